The ticket screen only works when it is handed a complete ticket. Opened without one it crashes, a ticket that lacks a boarding or alighting station crashes it too, and a ticket with no code makes the voice button read out the word "null". A card ticket with no charge counted either way still shows a charge result bar. Make the screen cope: close with a short message when there is no usable ticket, show a placeholder for a missing station or station name, tell the rider when there is no code to speak, and hide the empty card bar. Complete tickets must look and sound as they do now.

Apart from the line type, the screen takes everything it knows from one object in the launching Intent, and initData trusts that object completely. It casts the "data" extra straight to Ticket, and the comment above the cast admits that the result is dereferenced on the next lines without a null check. So the contract is written down, but nothing enforces it, and the cost of breaking it is a crash in front of a rider who is trying to board.

There are two ways for that read to go wrong. If the extra is absent or null, getSerializableExtra returns null, the cast passes, and the first field access throws a NullPointerException. If the extra holds some other serializable object, the cast itself throws a ClassCastException. Several home, route and detail screens start this one through launch and pass along whatever ticket they hold, so one of them handing over null is enough to trigger the first case.

With no ticket there is nothing worth drawing, so the sensible outcome is to say so and leave. I want the read to yield either a real Ticket or null, with an instanceof test covering both bad cases at once. When it yields null, initData shows a centred toast reading "车票信息异常，请稍后重试", calls finish() and returns before any field is touched. Rejecting null inside launch is the other obvious place, but that would not cover an Intent built elsewhere, and it would leave the unsafe read as it is.

Leaving early has consequences for the callbacks that run afterwards. onPause and onResume both read mTicket.orderAppointment to decide on page tracking. If initData runs inside onCreate, which is probable but belongs to the base class, a finish() there normally takes the activity straight to onDestroy and neither callback runs. I do not want correctness to hang on that, so both conditions also require a ticket. They have to carry the same test, because the start and the end of the tracking are meant to stay paired.

onDestroy is the callback that does run in every case, and it calls SystemTTS.getInstance(this).destroy() without any condition. On the early exit the screen has never asked for speech, so that call would obtain an instance only to release it, and if the instance is shared it might release speech that another screen is using. Tying the release to a present ticket keeps it matched to the normal path, and super.onDestroy() still runs either way.

The second gap is the stations. setOffStation and setOnStation both start with station.stationName, and the comment on the first says the argument must be non-null. A ticket whose station was not filled in therefore throws as soon as either setter receives it. Unlike a missing ticket, this is not a reason to close the screen: the rest of the ticket can still get the rider onto the bus. I prefer a visible placeholder, "暂无站点信息", with the alias line hidden.

A station that exists but has a null or empty name is the quieter form of the same problem. Today it leaves an empty text view, which looks like a layout fault and not like missing data. It gets the same placeholder, while the alias keeps its present rule: shown when getAlias() returns something, hidden when it does not. A station with an alias and no name thus still shows the useful half.

The two setters are the same code with different views. Putting the null test and the placeholder into both would double logic that must stay identical, so I let both hand their views to one private method. Their names, visibility and parameter stay as they are, since they are public and something else may call them.

The third gap is the voice button. The text is built by string concatenation, and in Java concatenating a null reference produces the letters "null". For a ticket with orderType 2 and a null code, the present lines pass "null" to SpeakText. With another order type and passengerNum 2, they pass "2人乘坐，null". With an empty code, the first case speaks nothing at all and the second announces the passengers and then stops, so the rider cannot tell what went wrong.

With the new lines, all of those inputs show the toast "暂无验票码" and speak nothing. A filled code behaves as before: code "1234" with orderType 2 speaks "1234", and with passengerNum 2 and another order type it speaks "2人乘坐，1234". The click on the voice button is still tracked when orderAppointment is 3, and still before anything is spoken, because the tap happened whether or not there was a code. I turn the code into text through a small helper that maps null to an empty string, and the station name goes through it too, so both follow one rule.

The last gap is the card bar in setICCardDesc. The only condition for showing it is isCloudCard == 1, and the counts are not consulted before it becomes visible. A ticket that supports card charging but has cloudCardSuccessNum 0 and cloudCardFailNum 0 therefore gets a bar about a charge that nobody has had, most likely the success variant with a count of 0. That is worse than silence, because it reads like a confirmation. When neither count is above 0 I hide the bar and return.

I keep that test narrow on purpose. A success count of 0 with 1 failure still shows the bar, because the failure is exactly what the rider must act on, and 2 successes with no failures shows it as well. Only the combination with nothing to report changes. Writing it as "not above 0" also treats a negative count as nothing to report, which seems the safest reading of a value that makes no sense as a number of people.

Tests should pin the boundaries. Launching with no extra, and with a serializable object of another type, should end with the activity finishing and no exception, including through onDestroy. A null station and a station with an empty name should show the placeholder, the first with its alias hidden. A null and an empty code should never reach SpeakText, for orderType 2 and for another value. Card counts of 0 and 0 should hide the bar, while 0 and 1 should show it. A complete ticket should go through all of this with today's texts.

Two things remain to be checked outside these places. The base class may do work after initData returns, and it has to tolerate an activity that is already finishing. The view that draws the validation code takes the whole ticket, so how it presents a missing code is its own matter, and I leave it alone. What this screen controls itself, namely the opening, the stations, the speech and the card bar, no longer depends on every field being filled in.

@@ -78,6 +78,15 @@
     @BindView(R.id.ticket_agee_ly)
     View mAgreeLy;
 
+    /**
+     * Shown in place of a station name that the ticket does not carry.
+     */
+    private static final String NO_STATION = "暂无站点信息";
+
+    /**
+     * Stays null when the launching Intent carried no usable ticket. The screen is closing then,
+     * and the lifecycle callbacks that still run have to cope with it.
+     */
     private Ticket mTicket;
     /**
      * Overwritten in initData from the "line_type" extra; stays 1 when that extra is absent.
@@ -123,12 +132,28 @@
         return new TicketNewPresenter(mLifecycleProvider, getHandler());
     }
 
+    /**
+     * Returns the Ticket under "data", or null when that extra is absent or holds something else.
+     */
+    private static Ticket readTicket(Intent intent) {
+        Object data = intent.getSerializableExtra("data");
+        if (data instanceof Ticket) {
+            return (Ticket) data;
+        }
+        return null;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         requestBaseInitWithBack(mToolbar, getPageTitle());
-        // The intent must carry a Ticket under "data": it is dereferenced on the next lines
-        // without a null check.
-        this.mTicket = (Ticket) getIntent().getSerializableExtra("data");
+        // Without a Ticket there is nothing to show, so the screen closes again before any of the
+        // ticket's fields is read.
+        this.mTicket = readTicket(getIntent());
+        if (this.mTicket == null) {
+            ToastUtils.showToastCenter(this, "车票信息异常，请稍后重试");
+            finish();
+            return;
+        }
         int lineType = getIntent().getIntExtra("line_type", 1);
         this.mType = lineType;
         // The notice button is only added when orderAppointment is not 3. For line type 3 it opens
@@ -228,18 +253,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_voice:
-                String text = "";
-                // With orderType 2 only the code is spoken. Otherwise the count comes first:
-                // passengerNum 2 speaks "2人乘坐，" followed by the code.
-                if (mTicket.orderType == 2) {
-                    text = text + mTicket.code;
-                } else {
-                    text = mTicket.passengerNum + "人乘坐，" + mTicket.code;
-                }
                 if (mTicket.orderAppointment == 3) {
                     BuriedCityBusCheckTicket.voiceButtonClick();
                 }
-                SystemTTS.getInstance(TicketActivity.this).SpeakText(text);
+                speakTicketCode();
                 break;
             case R.id.ticket_agee_ly:
                 // The dialog shown here is dismissed by onAgreeSuccess, onAgreeFial or showError.
@@ -265,8 +282,8 @@
     protected void onPause() {
         super.onPause();
         // Ends the page tracking started in onResume; both only run when orderAppointment is 3, so
-        // start and end stay paired.
-        if (mTicket.orderAppointment == 3) {
+        // start and end stay paired. A screen that is closing for want of a ticket is not tracked.
+        if (mTicket != null && mTicket.orderAppointment == 3) {
             BuriedCityBusCheckTicket.upLoadEndPage(this);
         }
     }
@@ -274,7 +291,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mTicket.orderAppointment == 3) {
+        if (mTicket != null && mTicket.orderAppointment == 3) {
             BuriedCityBusCheckTicket.upLoadStartPage(this);
         }
     }
@@ -286,8 +303,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases speech before the base class tears the activity down.
-        SystemTTS.getInstance(this).destroy();
+        // Releases speech before the base class tears the activity down. Without a ticket this
+        // screen never asked for speech, so there is nothing of its own to release.
+        if (mTicket != null) {
+            SystemTTS.getInstance(this).destroy();
+        }
         super.onDestroy();
     }
 
@@ -295,6 +315,12 @@
      * 是否支持IC卡实时扣款
      */
     private void setICCardDesc() {
+        // With neither a success nor a failure counted there is no charge to report, and a bar
+        // would read like a confirmation.
+        if (mTicket.cloudCardSuccessNum <= 0 && mTicket.cloudCardFailNum <= 0) {
+            mICCardTv.setVisibility(View.GONE);
+            return;
+        }
         if (mTicket.isCloudCard == 1) {//支持IC卡实时扣款
             mICCardTv.setVisibility(View.VISIBLE);
             // For example, success 2 and fail 1 shows the orange bar reading
@@ -343,27 +369,62 @@
     }
 
     /**
-     * station must be non-null. The alias line is hidden when getAlias() is empty and shown with
-     * the alias otherwise; setOnStation follows the same rule.
+     * station may be null; showStation describes what appears then. setOnStation follows the same
+     * rule.
      */
     public void setOffStation(Station station) {
-        mOffStationView.setText(station.stationName);
+        showStation(station, mOffStationView, mOffStationAliasView);
+    }
+
+    public void setOnStation(Station station) {
+        showStation(station, mOnStationView, mOnStationAliasView);
+    }
+
+    /**
+     * A missing station, or one without a name, shows NO_STATION as its name. The alias line is
+     * hidden when there is no station or getAlias() is empty, and shown with the alias otherwise.
+     */
+    private void showStation(Station station, TextView nameView, TextView aliasView) {
+        if (station == null) {
+            nameView.setText(NO_STATION);
+            aliasView.setVisibility(View.GONE);
+            return;
+        }
+        String name = textOf(station.stationName);
+        nameView.setText(TextUtils.isEmpty(name) ? NO_STATION : name);
         if (TextUtils.isEmpty(station.getAlias())) {
-            mOffStationAliasView.setVisibility(View.GONE);
-        } else {
-            mOffStationAliasView.setVisibility(View.VISIBLE);
-            mOffStationAliasView.setText(station.getAlias());
-        }
-    }
-
-    public void setOnStation(Station station) {
-        mOnStationView.setText(station.stationName);
-        if (TextUtils.isEmpty(station.getAlias())) {
-            mOnStationAliasView.setVisibility(View.GONE);
-        } else {
-            mOnStationAliasView.setVisibility(View.VISIBLE);
-            mOnStationAliasView.setText(station.getAlias());
-        }
+            aliasView.setVisibility(View.GONE);
+        } else {
+            aliasView.setVisibility(View.VISIBLE);
+            aliasView.setText(station.getAlias());
+        }
+    }
+
+    /**
+     * Speaks the ticket code, or tells the rider with a toast that the ticket has none.
+     */
+    private void speakTicketCode() {
+        String code = textOf(mTicket.code);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToastCenter(this, "暂无验票码");
+            return;
+        }
+        String text;
+        // With orderType 2 only the code is spoken. Otherwise the count comes first:
+        // passengerNum 2 speaks "2人乘坐，" followed by the code.
+        if (mTicket.orderType == 2) {
+            text = code;
+        } else {
+            text = mTicket.passengerNum + "人乘坐，" + code;
+        }
+        SystemTTS.getInstance(this).SpeakText(text);
+    }
+
+    /**
+     * Plain concatenation would turn a null value into the word "null"; here it becomes "".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
